In the weekly timetable panel, the frame that previews where selected hours will land ignores the left margin and is too short when rows have gaps or fractional heights. Grid lines also stop short with larger margins. Both should match the real cells, so users can trust the preview.

The painting code mixes two ideas of where the grid lies. The grid lines start at leftMargin and topMargin, but their far ends are computed as the grid's width or height plus a fixed 1. That is only right when the margin happens to be 1. The preview frame includes topMargin and the gaps above it in its y, yet its x has no leftMargin. Its height is (int)cellSizeY times the number of rows, so the fraction of a cell is cut off before multiplying and the gaps between the covered rows are never counted.

Some numbers show the size of it. With five columns of 100 and a leftMargin of 40, the top line runs from 40 to 501, although the columns need it to reach 540; using leftMargin in place of the 1 gives 540. With ten rows of 20, a vgap of 3 and a topMargin of 30, the left line ends at 228 and should end at 257. For the frame, take three selected hours, HOUR_SIZE_Y of 2, cellSizeY of 20.5 and vgap of 3: today the height is 20*2*3 = 120, while six rows with five inner gaps take 123 + 15 = 138. In column 1 with that leftMargin of 40, the frame's x goes from 0 to 40.

I correct the arithmetic where the drawing happens and do not touch the clamping of xCell and yCell, because the chosen cell is not what is wrong, only its conversion to pixels. Simply adding a gap per hour would still be off, since an hour spans HOUR_SIZE_Y rows; counting rows first and multiplying before the cast handles both errors. The frame's y and width keep their present expressions.

The weekly timetable builds its panel with 1, 15, 1, 15, probably the margins with top and left equal to 1, so its grid lines should stay where they are, while its frame moves right by one pixel and grows by any gaps or lost fractions. A test can paint into an image with a left margin well above 1, a nonzero gap and a fractional cell height, then check the line ends and the frame's corners. It still has to be checked that the mapping from mouse pixel to cell allows for the left margin too.

@@ -179,7 +179,7 @@
 		/*
 		 * Horizontalne linije iscrtaj najprije.
 		 */
-		x=(int)(xGridSize*cellSizeX)+1;
+		x=(int)(xGridSize*cellSizeX)+leftMargin;
 		g.drawLine(leftMargin,topMargin,x,topMargin);
 		for(int i=1;i<=yGridSize;i++) {
 
@@ -191,8 +191,8 @@
 		}
 
 		// Vertical lines end at the bottom of the last row: yGridSize rows plus yGridSize-1 gaps,
-		// plus one pixel.
-		y=(int)(yGridSize*cellSizeY)+(yGridSize-1)*vgap+1;
+		// below the top margin.
+		y=(int)(yGridSize*cellSizeY)+(yGridSize-1)*vgap+topMargin;
 		g.drawLine(leftMargin,topMargin,leftMargin,y);
 		/*
 		 * Vertikalne linije iscrtaj zadnje.
@@ -216,11 +216,13 @@
 			if(yCell+RasporedConstants.HOUR_SIZE_Y*iscrtajOkvir-1 > yGridSize) {
 				yCell = yGridSize - RasporedConstants.HOUR_SIZE_Y*iscrtajOkvir+1;
 			}
-			// The frame's x leaves out leftMargin, unlike the cell fill above, and its height
-			// leaves out vertical gaps.
-			g.drawRect((int)((xCell-1)*cellSizeX),(int)((yCell-1)*cellSizeY+
-				vgap*(yCell-1)+topMargin),(int)cellSizeX,
-				(int)cellSizeY*RasporedConstants.HOUR_SIZE_Y*iscrtajOkvir);
+			// The frame covers the same pixels as the cells under it: it starts after the left
+			// margin and its height includes the gaps between its rows.
+			int okvirRows=RasporedConstants.HOUR_SIZE_Y*iscrtajOkvir;
+			x=(int)((xCell-1)*cellSizeX)+leftMargin;
+			y=(int)((yCell-1)*cellSizeY+vgap*(yCell-1)+topMargin);
+			int okvirHeight=(int)(okvirRows*cellSizeY)+vgap*(okvirRows-1);
+			g.drawRect(x,y,(int)cellSizeX,okvirHeight);
 		}
 		g.setColor(origColor);
 		super.paintChildren(g);
